The ManagerXML round trip test builds a role with exactly one screen and plain alphanumeric values. That leaves several cases of the bean round trip unchecked. A role with several screens might come back in a different order. Writing a restored login again might not give the same XML. Names and passwords that contain markup characters such as <, & or quotes might break the document. A role with no screens at all might not come back as an empty list. The tests should pin these cases down so that a regression in serialization shows up here first.

The current round trip test creates one Screen named tela01, puts it in the role's screen list and attaches the role to a Login with user ana and password 123. It serializes the login, checks that the text starts with the full class name as root, and reads the text back. It compares the user, password, role name and the first screen's name, and it checks that an empty string reads back as "". Every value there is a short word without special characters, and the list has a single element.

That single element matters. With one screen, get(0) passes even if the serializer reorders the list, drops trailing entries or duplicates them. A list of two with distinct names gives the test something to say about both order and count. So I add a second screen, tela02, after tela01. The restored list must then have size 2, with tela01 at index 0 and tela02 at index 1. Today the only index checked is 0, and the size is never looked at.

The second gap is stability across passes. Reading a document back and writing it out again should produce the same text. If it does not, a saved login drifts every time it is loaded and stored. The test already holds both the original xml string and the restored copy, so comparing createXML(copy) with xml costs one line and needs nothing new. The root element is probably emitted the same way both times, since the existing startsWith check shows it comes from the class name.

The third gap is content that is itself markup. A user name like <ana> or a password holding & and quote characters must be escaped on the way out and unescaped on the way in. Otherwise the document is either malformed or silently alters the value. I put this in a separate test method rather than into the existing one, so that a failure points clearly at escaping and not at the list handling. The new test sets the user to <ana>, the password to 1&2"3' and the role name to a<b & c>. It asserts that the raw <ana> does not appear in the XML text, and that all three values come back unchanged. Escaping is probably done by the underlying XML library ManagerXML relies on, so this pins down behaviour the project depends on rather than something it implements itself.

The same new test also leaves the role's screen list empty. An empty collection is an easy place for a serializer to produce null instead of an empty list on the way back. Code that iterates getListScreen() would then fail far from the cause. Asserting isEmpty() on the restored list covers that. I deliberately do not test a login without a role. I would first have to check whether Login starts with a null role or a default one, and I do not want the test to rest on that guess.

For a concrete picture, take the existing login. With one screen, the restored list today satisfies get(0) equal to tela01, and nothing more is asserted. With the second screen added, the restored list must be exactly [tela01, tela02], and a list of [tela02, tela01] or [tela01] would now fail. For the markup case, the XML must carry the user name in escaped form rather than as a literal <ana> tag, and getUserLogin() on the copy must return <ana> again.

Besides the two test methods, the comment above the serialization step says that reading back restores the nested role and its screen list. I extend it to mention order and the second pass. The file header describes the ManagerXML part as a round trip of a login with its role and screens, so it should also name the markup and empty-list cases. Nothing else in the file changes, and no existing assertion is dropped or loosened.

The new code uses only what the test already calls. That covers the Screen, Role and Login setters and getters, getListScreen() with add, and ManagerXML's createXML and createObject. Beyond those, it uses size() and isEmpty() from the standard List interface and the JUnit assertions already imported statically, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the control utilities. It covers Convert's number parsing with commas, its
  * letter-to-digit mapping and accent stripping, and ManagerLog's appending and cleaning at a
  * chosen path. It also covers ManagerProperties lookups, a ManagerXML round trip of a login with
- * its role and screens, SearchFile's recursive search by extension, and ValidationBeans' refusal
+ * its role and screens (order, a second pass, markup characters and an empty screen list),
+ * SearchFile's recursive search by extension, and ValidationBeans' refusal
  * messages. Files go to a temporary directory per test.
  */
 package zalnoLix.control;
@@ -94,24 +95,51 @@
 	void managerXmlRoundTripsTheProjectBeans() throws Exception {
 		Screen screen = new Screen();
 		screen.setNameScreen("tela01");
+		Screen second = new Screen();
+		second.setNameScreen("tela02");
 		Role role = new Role();
 		role.setNameRole("admin");
 		role.getListScreen().add(screen);
+		role.getListScreen().add(second);
 		Login login = new Login();
 		login.setUserLogin("ana");
 		login.setPasswdLogin("123");
 		login.setRoleLogin(role);
 
 		// The XML root is the full class name; reading it back restores the nested role and its
-		// screen list, while an empty string reads back as "".
+		// screen list in order, writing the copy again gives the same text, while an empty string
+		// reads back as "".
 		String xml = ManagerXML.getInstance().createXML(login);
 		assertTrue(xml.startsWith("<zalnoLix.login.Login>"));
 		Login copy = (Login) ManagerXML.getInstance().createObject(xml);
 		assertEquals("ana", copy.getUserLogin());
 		assertEquals("123", copy.getPasswdLogin());
 		assertEquals("admin", copy.getRoleLogin().getNameRole());
+		assertEquals(2, copy.getRoleLogin().getListScreen().size());
 		assertEquals("tela01", copy.getRoleLogin().getListScreen().get(0).getNameScreen());
+		assertEquals("tela02", copy.getRoleLogin().getListScreen().get(1).getNameScreen());
+		assertEquals(xml, ManagerXML.getInstance().createXML(copy));
 		assertEquals("", ManagerXML.getInstance().createObject(""));
+	}
+
+	@Test
+	void managerXmlKeepsMarkupCharactersAndAnEmptyScreenList() throws Exception {
+		Role role = new Role();
+		role.setNameRole("a<b & c>");
+		Login login = new Login();
+		login.setUserLogin("<ana>");
+		login.setPasswdLogin("1&2\"3'");
+		login.setRoleLogin(role);
+
+		// Markup characters are escaped in the text, so the raw user name never shows as a tag;
+		// reading back restores every value and leaves the screen list empty, not missing.
+		String xml = ManagerXML.getInstance().createXML(login);
+		assertFalse(xml.contains("<ana>"), xml);
+		Login copy = (Login) ManagerXML.getInstance().createObject(xml);
+		assertEquals("<ana>", copy.getUserLogin());
+		assertEquals("1&2\"3'", copy.getPasswdLogin());
+		assertEquals("a<b & c>", copy.getRoleLogin().getNameRole());
+		assertTrue(copy.getRoleLogin().getListScreen().isEmpty());
 	}
 
 	@Test
